Every configuration getter queries the native handle that the user agent had when the configuration object was built. The user agent creates this object itself and keeps it in a final field, so the object lives as long as the user agent. If the handle is not yet set at that point, or the native instance is later created or replaced, all settings, identity and file transfer limits are read from a stale or empty handle. The getters should always query the user agent's current native instance, whenever they are called.

The configuration class is a thin wrapper over native getters. Each public method passes a `long` handle to a private native method together with its own arguments. That handle is not looked up per call. The constructor reads `useragent.getHandler()` once and stores the result in the final field `mUseragentHandle`. The comment there says so on purpose: every getter keeps addressing the same native user agent for the life of the object.

That choice is the problem. The user agent builds its configuration with `new RcsConfiguration(this)` and keeps it in a public final field, `mConfiguration`. There is one configuration per user agent, and it can never be swapped for a fresh one. Because `this` is passed, the call probably happens inside the user agent's own constructor or setup code. I still have to check whether the native instance exists by then. If it does not, `getHandler()` returns whatever the handle field holds at that moment, most likely zero, and that value is frozen into the configuration for good. The same happens if the user agent ever tears down and recreates its native side: the handle changes, and the configuration keeps pointing at the old one.

Here is an example. Suppose `getHandler()` returns 0 when the configuration is constructed and 0x7f00a010 once the native user agent is up. Today `getInt(5, 10)` calls `rcsGetInt(0, 5, 10)` for the whole life of the object. Whatever the native side does with a zero handle, it is not reading the live configuration. After the fix, the same call becomes `rcsGetInt(0x7f00a010, 5, 10)` as soon as the user agent has its handle. Likewise, `getFileTransferMaxSize()` today calls `rcsGetFileTransferSize(0, false)`. After the fix it calls `rcsGetFileTransferSize(0x7f00a010, false)`, so the hard limit used to reject large transfers comes from the real configuration.

One fix the code suggests is to make the user agent construct the configuration later, after its native handle exists. That only covers the startup ordering. It does nothing for a handle that changes afterwards, and it would mean reordering another class's initialisation for a problem that belongs here. Another option is a setter the user agent calls to push a new handle in. That spreads the duty of keeping the two in sync across both classes, and a missed call brings the stale handle back. Reading the handle at the moment of each call removes the snapshot entirely and needs nothing from callers.

So the class keeps a reference to the `RcsUseragent` itself instead of a copy of its handle. The constructor keeps its signature and package-local visibility, and still takes the user agent. It now stores the reference and no longer calls `getHandler()`. The line `mConfiguration = new RcsConfiguration(this);` compiles and behaves exactly as before at construction time. The only difference shows up later, in which handle the getters pass down.

Nine call sites need the current handle: `getInt`, `getLong`, `getString`, `getCurrent`, `getPublicUserId`, `getOwnNumber`, `getOwnUri`, and the two file transfer size getters. Calling `mUseragent.getHandler()` at each one would work. Instead I route them through one small private method that returns the user agent's handle at call time, so the rule lives in one place with a comment explaining why. The helper returns `long`. Since the constructor assigned `getHandler()` straight into a `long` field, that return type fits whatever `getHandler()` yields today.

The native method declarations stay exactly as they are. They already take the handle as their first argument, so the JNI signatures and the native side are untouched. Only the value passed changes.

Two comments become false and need mending. The field's doc, "UA handler", now describes a reference to the user agent, not a handler value. The constructor comment claims the handle is read once so that every getter addresses the same native agent. It must now say that only the user agent is kept and the handle is read on each call, and give the reason. The other comments stay true: the default passed to native code in `getInt`, the native-built fields in `getCurrent`, and the warning flag choosing between the two size limits. I leave those alone. The public javadoc of the getters describes results, not handles, so it does not change either.

There are edge cases to consider. If the user agent's handle is zero or otherwise invalid at the moment a getter is called, the getter now passes that value to native code, just as it passed the frozen value before. I am not adding a check or an exception for that. It would change what callers see, and it is a separate question from staleness. Keeping a reference to the user agent instead of a `long` also does not change object lifetimes in any way that matters: the user agent already holds the configuration in a final field, so the two live and die together. A reference from the configuration back to its owner only closes that loop, and the garbage collector handles that fine.

Thread safety does not get worse. Today the handle is read once, in the constructor. Now it is read on every call, so a getter racing with a native reinitialisation might see either the old or the new handle. That is the same exposure any other user agent method probably has when it uses the handle, and it is strictly better than always seeing the old one. Whether `getHandler()` reads a volatile or synchronised field is the user agent's concern, not this class's.

A test should pin down the behaviour that was broken. Build a user agent whose handle is zero when the configuration is created and becomes non-zero afterwards. Then assert that `getInt`, `getString` and `getFileTransferMaxSize` pass the later handle to the native layer, for example through a native stub that records the handle it receives. A second case should change the handle twice and check that consecutive calls follow it. A third should confirm that `getFileTransferWarningSize` still passes `true` and `getFileTransferMaxSize` still passes `false`, so routing through the helper does not mix up the flag.

Nothing else in the file needs touching. The public method names, parameters, return types and defaults all stay as they are. The fix is confined to where the handle comes from: the field, the constructor, each getter's native call, and the one private helper that reads the handle.

@@ -7,14 +7,14 @@
  */
 public class RcsConfiguration {
 
-    /** UA handler */
-    private final long mUseragentHandle;
+    /** UA whose native handle is queried on every call */
+    private final RcsUseragent mUseragent;
 
     /** package local constructor */
     RcsConfiguration(RcsUseragent useragent) {
-        // The handle is read once here, so every getter keeps addressing the same native user
-        // agent for the life of this object.
-        mUseragentHandle = useragent.getHandler();
+        // Only the user agent is kept here. Its native handle is read on every call instead, as
+        // the user agent may create or replace its native instance after this object is built.
+        mUseragent = useragent;
     }
 
     /**
@@ -26,7 +26,7 @@
     public int getInt(int id, int defaultValue) {
         // The default is handed to native code, which returns it when the setting id is not
         // present.
-        return rcsGetInt(mUseragentHandle, id, defaultValue);
+        return rcsGetInt(currentHandle(), id, defaultValue);
     }
 
     /**
@@ -36,7 +36,7 @@
      * @return Requested KPI-engine value
      */
     public long getLong(int id, long defaultValue) {
-        return rcsGetLong(mUseragentHandle, id, defaultValue);
+        return rcsGetLong(currentHandle(), id, defaultValue);
     }
 
     /**
@@ -45,7 +45,7 @@
      * @return Requested KPI-engine value
      */
     public String getString(int id) {
-        return rcsGetString(mUseragentHandle, id);
+        return rcsGetString(currentHandle(), id);
     }
 
     /**
@@ -55,7 +55,7 @@
     public RcsFields getCurrent() {
         // The returned fields are built by native code from the user agent's current
         // configuration.
-        return rcsGetCurrent(mUseragentHandle);
+        return rcsGetCurrent(currentHandle());
     }
 
     /**
@@ -63,7 +63,7 @@
      * @return public user id.
      */
     public String getPublicUserId() {
-        return rcsGetPublicUserId(mUseragentHandle);
+        return rcsGetPublicUserId(currentHandle());
     }
 
     /**
@@ -71,7 +71,7 @@
      * @return own number.
      */
     public String getOwnNumber() {
-        return rcsGetOwnNumber(mUseragentHandle);
+        return rcsGetOwnNumber(currentHandle());
     }
 
     /**
@@ -79,7 +79,7 @@
      * @return own uri.
      */
     public String getOwnUri() {
-        return rcsGetOwnUri(mUseragentHandle);
+        return rcsGetOwnUri(currentHandle());
     }
 
     /**
@@ -90,7 +90,7 @@
     public long getFileTransferMaxSize() {
         // The warning flag selects which of the two native size limits is read; false gives the
         // hard maximum above which a transfer is rejected.
-        return rcsGetFileTransferSize(mUseragentHandle, false);
+        return rcsGetFileTransferSize(currentHandle(), false);
     }
 
     /**
@@ -100,7 +100,17 @@
     public long getFileTransferWarningSize() {
         // Passing true reads the lower threshold at which the user is asked to confirm instead of
         // the hard maximum.
-        return rcsGetFileTransferSize(mUseragentHandle, true);
+        return rcsGetFileTransferSize(currentHandle(), true);
+    }
+
+    /**
+     * Reads the native handle from the user agent at the time of the call, so a getter never
+     * addresses a native user agent that was not yet created or has been replaced since this
+     * object was built.
+     * @return current native user agent handle
+     */
+    private long currentHandle() {
+        return mUseragent.getHandler();
     }
 
     private native long rcsGetFileTransferSize(long handle, boolean warning);
